Percent units can be added, subtracted and compared, but there is no way to scale one by a plain number or to ask how two percentages relate. Code that halves a percentage or interpolates between two of them has to unwrap the value and build a new unit by hand, which is easy to get wrong. Percent units should support multiplying and dividing by a number, and dividing one percentage by another to get their unitless ratio. Dividing by zero should fail loudly instead of quietly producing an infinite or undefined percentage.

The class already has the additive half of percentage arithmetic. `add` and `subtract` delegate to `Numeric.Operations` and wrap the resulting double straight back into a new `PercentUnit`, and the four comparison helpers also go through `Numeric.Operations`. Nothing handles scaling. That is a real gap for a percentage type: CSS-style calculations regularly need "half of 40%" or "1.5 times this percentage". Today a caller has to write `new PercentUnit(p.getValue() * 1.5)` itself. That works, but the intent of the arithmetic ends up scattered through calling code.

I want three static operations next to the existing ones. Multiplying a percent unit by a scalar gives a percent unit. Dividing a percent unit by a scalar gives a percent unit. Dividing one percent unit by another gives a plain double, because the units cancel. That last result is deliberately not a `PercentUnit`: 50% divided by 20% is 2.5, not 2.5%. Wrapping it would repeat the kind of unit confusion the class exists to prevent.

`Numeric.Operations` provides add, subtract and the comparisons. I have no evidence that it offers multiplication or division, so I won't rely on it. Each operand is already a `PercentUnit` with its value stored in the `PERCENTAGE` unit type. Reading it through the parameterless `getValue()`, which `resolveAgainst` already uses on `this`, returns the raw percentage with no conversion. That matters: `onConvert` throws `NotSupportedException`, so any route that tried to convert a percentage into another unit would fail. Working on the raw value keeps the new methods clear of that path.

Division by zero needs a deliberate decision. Java double division would quietly return `Infinity` or `NaN`. A percentage holding either would then move through layout code and surface far from where it was made. A zero divisor is an invalid calculation, so I'd rather throw at the point where it happens. `ArithmeticException` from the standard library says exactly that and needs no import. The same check applies to the ratio operation when the right-hand percentage is 0%. Multiplication needs no guard, since scaling by zero simply gives 0%. Negative factors also go through unclamped, which matches how `subtract` lets results go negative.

Like the other operators, the operand `a`, and for the ratio also `b`, must not be null. The existing arithmetic methods don't guard against null either, so I'm keeping that contract. The two `divide` overloads take `(PercentUnit, double)` and `(PercentUnit, PercentUnit)`, and they can't be confused at a call site: a null second argument can only match the `PercentUnit` overload, because a primitive double can't be null.

Some examples with concrete values. Under the current code, scaling `new PercentUnit(40)` by 1.5 needs manual unwrapping. With the new methods, `multiply(new PercentUnit(40), 1.5)` gives a `PercentUnit` whose value is 60. `divide(new PercentUnit(30), 2)` gives 15%. `divide(new PercentUnit(50), new PercentUnit(20))` gives 2.5. `divide(new PercentUnit(30), 0)` and `divide(new PercentUnit(30), new PercentUnit(0))` both throw `ArithmeticException` and never produce an infinite percentage.

None of the existing members change. The constructor, `add`, `subtract`, the comparisons, equality, `onConvert` and `resolveAgainst` stay exactly as they are. The factory in `Unit` that builds a `PercentUnit` from a double continues to compile and behave the same, and no comment in the class becomes false. The new methods go in two places. The scalar operations sit right after `subtract` with the other arithmetic. The ratio operation comes after the equality helpers, because it returns a plain number rather than a unit, much like the comparisons return plain booleans.

Tests should cover each operation's result value and type: 60 for the multiply example, 15 for the scalar divide, 2.5 for the ratio. They should check that negative factors pass through unchanged, for example 10% times -2 gives -20%, and that zero factors give 0%. They should assert that both zero-divisor cases raise `ArithmeticException`. One more check: the operands are not mutated, so the original 40% unit still reports 40 after being multiplied.

@@ -44,6 +44,32 @@
         // FontRelativeUnit.subtract.
         double c = Numeric.Operations.subtract(a, b);
         return new PercentUnit(c);
+    }
+
+    /**
+     Multiplies the specified percent unit by a scalar factor.
+     @param a A {@link PercentUnit}
+     @param factor The scalar factor.
+     @return A new {@link PercentUnit} whose value is {@link PercentUnit#getValue()} times the factor
+     */
+    public static PercentUnit multiply(PercentUnit a, double factor) {
+        // No clamping: negative factors give negative percentages, as subtract may.
+        return new PercentUnit(a.getValue() * factor);
+    }
+
+    /**
+     Divides the specified percent unit by a scalar divisor.
+     @param a A {@link PercentUnit}
+     @param divisor The scalar divisor, which must not be zero.
+     @return A new {@link PercentUnit} whose value is {@link PercentUnit#getValue()} divided by the divisor
+     */
+    public static PercentUnit divide(PercentUnit a, double divisor) {
+        // A zero divisor is an invalid calculation, not an infinite percentage.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero.");
+        }
+
+        return new PercentUnit(a.getValue() / divisor);
     }
 
     /**
@@ -116,6 +142,21 @@
     }
 
     /**
+     Divides one percent unit by another, giving their unitless ratio.
+     @param a A {@link PercentUnit}
+     @param b A {@link PercentUnit}, which must not be zero percent.
+     @return The ratio of the {@link PercentUnit#getValue()} of a to that of b
+     */
+    public static double divide(PercentUnit a, PercentUnit b) {
+        // The units cancel, so the result is a plain number, e.g. 50% / 20% gives 2.5.
+        if (b.getValue() == 0) {
+            throw new ArithmeticException("Division by zero.");
+        }
+
+        return a.getValue() / b.getValue();
+    }
+
+    /**
      * Converts from the from the current type to the specified destination type.
      *
      * @param value    The value in the current type.
